Formatting a coin amount of one million or more does far more work than it needs just to choose between the k, M and B suffix. Each suffix test formats the number to text and parses it back. Coin amounts are probably formatted repeatedly in lists and live views, so please make choosing the suffix cheap. The displayed text must stay exactly the same for every amount.

formatCoins chooses its suffix by calling divideRounded inside the when conditions. divideRounded builds a DecimalFormat with the pattern "####", sets HALF_UP, formats the double quotient to a String and converts that String back with toLong. An amount shown with k pays for this once, and an amount shown with M or B pays for it twice. All of this happens before formatAbbreviated produces the text that is actually displayed. The result of each test is only a yes or no, so the formatter and the temporary strings are pure overhead. I expect this to matter most where rows are rebound or a counter updates often, although how often callers do that still has to be checked.

The divisors and the bound in those conditions are constants, so each test is really a comparison of the receiver with a fixed number. The rounded count of thousands stays below 1_000_000 exactly while the quotient is below 999_999.5, which means the amount is below 999_999_500. In the same way, the rounded count of millions stays below 1_000_000 while the amount is below 999_999_500_000. Two named Long constants can hold these limits, and each condition becomes a plain comparison that allocates nothing.

I considered rewriting divideRounded with arithmetic and leaving formatCoins alone. That function is public, though, and its current route through text also settles how negative ties round and what a zero divisor does. A rewrite would have to reproduce both for callers that may exist elsewhere. Sharing one DecimalFormat is also less attractive, because DecimalFormat is mutable and not safe for concurrent use, and the needless parsing would remain. Comparing in formatCoins removes the whole cost and leaves the behaviour of divideRounded as it is.

The edges are where a mistake would show. For 999_999_499, the present quotient is 999_999.499, which rounds to 999_999 and selects k. The new comparison also selects k, because the amount is below 999_999_500. For 999_999_500, the quotient is exactly 999_999.5 and HALF_UP gives 1_000_000, so the k test fails. The second test then rounds 999.9995 to 1000 and selects M. Under the new comparisons the same amount fails the first limit and passes the second, so it selects M as well. Both tie quotients are exactly representable as doubles, so floating-point error does not shift either limit. Amounts below 1_000_000, including negative ones, still take the first branch.

A test should pin the suffix on both sides of each limit: 999_999_499 and 999_999_500 for k and M, then 999_999_499_999 and 999_999_500_000 for M and B. It should also cover 999_999 and 1_000_000, where the suffix first appears. Comparing against divideRounded in the same test would catch a limit that drifts from the rounding rule. The comments that describe how the suffix is picked also have to change, and a short remark in divideRounded should explain why formatCoins avoids it.

@@ -2,7 +2,7 @@
  * Provides shared top-level helpers and extensions: number and text formatting, dp-to-pixel and
  * margin helpers for views, mapping of rank and team values to drawables and colours, and
  * launchers for URLs and store pages. Coin formatting chains: formatCoins picks a suffix by
- * testing divideRounded results, then hands the value to formatAbbreviated. URL launching also
+ * comparing with fixed limits, then hands the value to formatAbbreviated. URL launching also
  * chains as fallbacks: openUrl falls back to openMarketApp, which falls back to openUrlOrElse with
  * no alternative action. getTeamColor uses getTeamIds as a membership check before picking a fixed
  * colour. Two mappers turn Firestore snapshots into ranking items and return null when a field has
@@ -201,18 +201,32 @@
 }
 
 /**
+ * 「M」表記になる最小値
+ */
+// The smallest value whose count of thousands, rounded HALF_UP, reaches a million:
+// 999_999_500 / 1_000 is 999_999.5.
+private const val COINS_MILLIONS_START = 999_999_500L
+
+/**
+ * 「B」表記になる最小値
+ */
+// The smallest value whose count of millions, rounded HALF_UP, reaches a million:
+// 999_999_500_000 / 1_000_000 is 999_999.5.
+private const val COINS_BILLIONS_START = 999_999_500_000L
+
+/**
  * ブーストを1,000,000以上の場合、1,000,000を1とし「1M」と出力
  */
 fun Long.formatCoins(): String {
-    // Each branch rounds with divideRounded before choosing a suffix, so a value stays in the
-    // smaller unit until its rounded quotient reaches a million, e.g. 5_000_000 rounds to 5000
-    // thousands and prints as 5000 grouped plus " k"; 999_999 prints as "999 999".
+    // The limits already include the rounding, so a value stays in the smaller unit until its
+    // rounded quotient reaches a million, e.g. 5_000_000 rounds to 5000 thousands and prints as
+    // 5000 grouped plus " k"; 999_999 prints as "999 999".
     return when {
         this < 1_000_000L ->
             DecimalFormat("#,###").format(this).replace(",", " ")
-        this.divideRounded(1_000L) < 1_000_000L  ->
+        this < COINS_MILLIONS_START ->
             this.formatAbbreviated(format = "%s k", maximumDisplayNumber = 1_000L)
-        this.divideRounded(1_000_000L) < 1_000_000L ->
+        this < COINS_BILLIONS_START ->
             this.formatAbbreviated(format = "%s M", maximumDisplayNumber = 1_000_000L)
         else ->
             this.formatAbbreviated(format = "%s B", maximumDisplayNumber = 1_000_000_000L)
@@ -317,6 +331,8 @@
     val decimalFormat = DecimalFormat("####").apply {
         roundingMode = RoundingMode.HALF_UP
     }
+    // Each call builds a formatter and parses its output, so formatCoins compares with fixed
+    // limits instead; those limits must follow the rounding used here.
     return decimalFormat.format((this.toDouble() / maximumDisplayNumber)).toLong()
 }
 
